The selection toolbar always shows a delete button once selection mode is on, even for lists whose rows must not be deleted. It should be possible to create the toolbar without deletion, so users can still select and unselect rows but get no delete button. Existing lists must keep today's toolbar, including delete, without any change on their side.

Today the editor builds its widgets once in the constructor and picks a row in `build`. When `isSelectionEnabled()` is true, that row always holds `buttonSelectHide`, `titleSelectAll`, `buttonSelectAll` and `buttonDelete`, with no condition. So every list using this toolbar offers deletion as soon as the user turns selection on. The only constructor takes just the `AbstractListPanel`, so a list that should only allow selection cannot turn the delete button off. Selection without deletion is a real case, for example for lists that are read-only but still support bulk actions elsewhere.

The class is built around the idea that everything is fixed at construction and `build` only picks among prepared widgets. So the natural place for the option is the constructor. I add a second constructor taking `boolean aDeleteAllowed`, store it in a final `deleteAllowed` field, and let the existing one-argument constructor delegate with `true`. The one known caller builds the editor as `new SelectionEditor(listPanel)` and keeps exactly today's behaviour. I considered a setter instead. It would make the flag mutable after the widgets exist and would need an extra `repaint()` to take effect, which does not fit the class's build-once design. I also considered not building `buttonDelete` at all when deletion is off. That would mean making the final field conditionally null and guarding every use. Building it as today and leaving it out of the row is simpler and leaves the click handler untouched.

In `build`, the enabled branch now passes one of two arrays to `LayoutUtil.createRow`: the four widgets when `deleteAllowed` is true, and only `buttonSelectHide`, `titleSelectAll` and `buttonSelectAll` when it is false. The disabled branch with only `buttonSelectShow` is unchanged, and so is the error fallback that returns a `FlutterText`. The comment above the condition claims delete is always shown, so it needs to say delete appears only when allowed.

For an example, take a list editor whose selection is enabled. Built through the existing one-argument constructor, the row has four children, ending with the delete button, the same as now. Built with `aDeleteAllowed` set to false, the row has three children: cancel selection, the select-all title and the select-all checkbox. With selection disabled, both give a single-child row with the select button. The select-all checkbox still calls `setSelectionAll` and `buildPanel` in either mode, because nothing about it depends on deletion.

The new field is a plain boolean, so the serializable lambdas built in the constructor are unaffected. A test should construct the editor with deletion off, switch the form's editor into selection mode, call `build`, and check that the resulting row holds no delete widget. It should also check that the default constructor still shows it.

@@ -32,11 +32,23 @@
    private final Widget titleSelectAll;
    private final Widget buttonSelectAll;
    private final Widget buttonDelete;
+   private final boolean deleteAllowed;
    
    public SelectionEditor(AbstractListPanel aListPanel)
       throws Exception
    {
+      this(aListPanel, true);
+   }
+
+   /**
+    * @param aDeleteAllowed when false, the delete button is never shown, so rows can be selected
+    *        but not deleted from this toolbar.
+    */
+   public SelectionEditor(AbstractListPanel aListPanel, boolean aDeleteAllowed)
+      throws Exception
+   {
       listPanel = aListPanel;
+      deleteAllowed = aDeleteAllowed;
       // Built with a null context. Each click handler uses the context it receives instead.
       buttonSelectShow = 
          FlutterStage.getStage().getComponentProvider().buildInteractionWithLabel(
@@ -128,12 +140,17 @@
       try
       {
          // When enabled, the row shows the cancel button, the select-all title and checkbox, and
-         // delete. Otherwise it shows only the select button.
+         // delete when deletion is allowed. Otherwise it shows only the select button.
          if (listPanel.getForm().getEditor().isSelectionEnabled())
             return
-               LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.start, new Widget[]
+               LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.start, deleteAllowed ?
+                  new Widget[]
                   {
                      buttonSelectHide, titleSelectAll, buttonSelectAll, buttonDelete
+                  }
+                  : new Widget[]
+                  {
+                     buttonSelectHide, titleSelectAll, buttonSelectAll
                   }
                );
          else
